The member popup can list the same person more than once, and its order does not follow the ids it was given. For readers with recipients, anyone the channel store knows who is also a recipient shows up twice. A repeated id, or a repeated recipient in the recipients popup, gives a repeated row. Store users always come before recipient-only entries, whatever order the caller passed. Every popup type should show each member exactly once. Rows should follow the caller's order, prefer store details over recipient details, and keep the current loading and title behaviour.

Today MemberListTask builds its list in two passes. It first takes whatever contentStore.findUsersByIds(userIds) returns. It then walks userIds and, for each id that has a recipient in recipientMap, appends a UserInfo built from that recipient. Nothing checks whether the store already produced that id. Nothing checks whether the id was seen earlier in userIds. Every hit in the map adds a row.

For types 0 and 1 the map is empty, so only the store part matters. For types 2 and 3 both parts run. The readers popup for a feed is started through startWithReaders with reader ids and feed.recipients. A reader who is a known user and also one of the recipients is therefore quite likely, and such a person gets one row from the store and a second from the recipient.

Take ids [a, b] where the store knows a and b and the map holds b. The current lines give a and b from the store, then b again from the recipient: three rows for two people. Now take ids [b, a] where the store knows only a and the map holds b. The current lines give a, then b. The store result always leads, so the caller's order is lost. With ids [b, b] and b only in the map, the loop appends b twice.

Type 4 binds the recipient list straight into listView.createListAdapter on the main thread, with no filtering. A recipients list carrying the same recptId twice shows two rows. This contrasts with types 2 and 3. There the recipients go into recipientMap, whose comment already says a later recipient with the same id replaces an earlier one. So the file already has a rule for duplicate recipients in one path and ignores duplicates in the other.

Type 5 returns contentStore.listReadersOfMessage as it comes. If that list ever carries the same userId twice, the popup shows it twice. I cannot be sure the store never does this, so it is worth applying the same rule there. The behaviour for an empty or missing id must stay: the task returns null, and onPostExecute binds nothing.

The rule I want everywhere is one row per id. For MemberListTask the order is the order of userIds, because that is what the caller hands over. For each id I take the store's UserInfo if the store knows it. Otherwise I build one from the recipient in recipientMap. An id found in neither is left out, just as today. Preferring the store matters because the store's record is probably fuller and more current than the snapshot a feed carries. It is also what shows today for a duplicated person, as the first of the two rows.

To do this I index the store result by userId in a LinkedHashMap, keeping the first entry per id. I then walk userIds with a HashSet of ids already placed. For each new id I remove its entry from the index, so that what remains afterwards is exactly the store results that matched no requested id. Those leftovers go at the end, in store order. Today every store result is shown, and I do not want to drop one just because its id differs in form from the one asked for.

I considered simpler ways. Deduplicating the final list from the current two passes would remove the second b. It would still leave store users ahead of recipient-only users, so the [b, a] case would still come out as a, b. Sorting the store result by position in userIds would fix order only among store users, and not the duplicates. Walking userIds once as the driver fixes both, and it reads more plainly than the present pair of loops.

Building a UserInfo from a FeedRecipient is currently inline in the task. I move it into a small static helper, toUserInfo, which copies recptId, recptName and recptDept into userId, userName and deptName exactly as before. That keeps the task body short and gives the mapping one home.

For type 5 a static helper, uniqueUsers, keeps the first UserInfo for each userId in list order. It returns null for a null input, so the ChatReadMembersTask path where both ids must be non-empty still yields null, and onPostExecute still binds nothing.

For type 4, a helper uniqueRecipients collects the list into a LinkedHashMap keyed by recptId using plain put. That gives the same "later replaces earlier" rule the recipientMap comment describes for types 2 and 3. Because a LinkedHashMap keeps the original insertion position when a key is overwritten, the surviving recipient sits where that id first appeared. Recipients [x1, y, x2], where x1 and x2 share an id, become [x2, y]. A null list stays null, so createListAdapter still receives what it receives today when the extra is missing. The recipientMap loop in onCreate is already the rule I am matching, so it stays as it is.

Some edge cases. A null id is a valid key in both LinkedHashMap and HashSet, so a store user or recipient with a null id still appears once. Null elements inside the lists are skipped by the helpers and by the store index; today they would probably fail later in the row binding anyway. The constructor of MemberListTask still copies the ids, and the task still reads recipientMap only after onCreate has filled it. The threading story does not change.

Beyond the task body, a few things need to follow. I need imports for HashSet and LinkedHashMap next to the existing HashMap. The comment in doInBackground that describes store-first ordering and gives the [a, b] example becomes false, so I rewrite it with the new rule and a new example. The file's header comment should also say that every type shows each member once. Callers in the feed detail, chat and poll code keep calling the same start methods with the same extras. Nothing about the intent keys or type codes changes.

A test should pin down several cases. With ids [b, a], store knowing a and map holding b, the result is b from the recipient then a from the store. With ids [a, b], store knowing both and map holding b, the result is exactly two entries, both store objects. With ids [b, b] and b only in the map, the result has one entry. For the recipients helper, [x1, y, x2] with a shared id gives x2 then y, and a null list gives null. For the readers helper, repeated userIds collapse to the first occurrence, and null passes through unchanged.

@@ -4,7 +4,9 @@
  * "popfragment_put_type" plus the matching payload extras. onCreate reads that type, sets the
  * title, and then either binds recipients at once (type 4) or starts a background task that
  * queries the channel store and binds the adapter in onPostExecute. recipientMap is filled in
- * onCreate for types 2 and 3 before MemberListTask starts, and the task reads it. Back press
+ * onCreate for types 2 and 3 before MemberListTask starts, and the task reads it. Every type shows
+ * each member once: ids keep the order the caller gave, and a user known to the store is preferred
+ * over the recipient with the same id. Back press
  * closes the shared ProfileViewer if it is showing, and otherwise finishes the activity with a
  * slide-down animation.
  */
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class MemberPopActivity extends TTTalkActivity {
 	//==============================================================================================
@@ -128,7 +132,8 @@
 			// Both ids must be non-empty; otherwise the result is null, onPostExecute binds
 			// nothing, and the list shows only its header.
 			if(!TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(messageId)) {
-				return contentStore.listReadersOfMessage(chatId, messageId);
+				// A reader listed more than once by the store is shown once, at the first place.
+				return uniqueUsers(contentStore.listReadersOfMessage(chatId, messageId));
 			}
 			return null;
 		}
@@ -161,21 +166,41 @@
 
 		@Override
 		protected ArrayList<TTTalkContent.UserInfo> doInBackground(Void... params) {
-			// Store results come first, then a UserInfo built from the recipient is appended for
-			// each id found in recipientMap, in id order. For example, ids [a, b] with only b in
-			// the map give the store's users followed by one entry for b. For types 0 and 1 the
-			// map is empty, so only store results appear.
-			ArrayList<TTTalkContent.UserInfo> members = contentStore.findUsersByIds(userIds);
+			// Members follow the order of userIds and each id appears once. A user the store knows
+			// is taken from the store; otherwise a UserInfo is built from the recipient with that
+			// id in recipientMap, and an id found in neither is left out. For example, ids [b, a, b]
+			// where the store knows a and the map holds b give b (from the recipient) then a (from
+			// the store). Store results whose id was not asked for follow in store order. For types
+			// 0 and 1 the map is empty, so only store results appear.
+			ArrayList<TTTalkContent.UserInfo> found = contentStore.findUsersByIds(userIds);
+			LinkedHashMap<String, TTTalkContent.UserInfo> storeUsers = new LinkedHashMap<>();
+			if(found != null) {
+				for(TTTalkContent.UserInfo info : found) {
+					if(info != null && !storeUsers.containsKey(info.userId)) {
+						storeUsers.put(info.userId, info);
+					}
+				}
+			}
+
+			ArrayList<TTTalkContent.UserInfo> members = new ArrayList<>();
+			HashSet<String> placed = new HashSet<>();
 			for(String userId : userIds) {
-				TTTalkContent.FeedRecipient recipient = recipientMap.get(userId);
-				if(recipient != null) {
-					TTTalkContent.UserInfo info = new TTTalkContent.UserInfo();
-					info.userId = recipient.recptId;
-					info.userName = recipient.recptName;
-					info.deptName = recipient.recptDept;
+				if(!placed.add(userId)) {
+					continue;
+				}
+				TTTalkContent.UserInfo info = storeUsers.remove(userId);
+				if(info == null) {
+					TTTalkContent.FeedRecipient recipient = recipientMap.get(userId);
+					if(recipient != null) {
+						info = toUserInfo(recipient);
+					}
+				}
+				if(info != null) {
 					members.add(info);
 				}
 			}
+			// Whatever the store returned that matched no requested id is kept, after the rest.
+			members.addAll(storeUsers.values());
 			return members;
 		}
 
@@ -344,7 +369,9 @@
 				if(recipients != null && recipients.isEmpty() == false) {
 				}
 				titleText.setText(R.string.popup_title_member_recipients);
-				listAdapter = listView.createListAdapter(MemberPopActivity.this, recipients);
+				// A recipient repeated in the extra is shown once, as recipientMap does for types 2
+				// and 3.
+				listAdapter = listView.createListAdapter(MemberPopActivity.this, uniqueRecipients(recipients));
 				listView.setAdapter(listAdapter);
 				break;
 			}
@@ -387,6 +414,51 @@
 	//==============================================================================================
 	// Methods/Inner Classes
 	//==============================================================================================
+	/**
+	 * Copies the display fields of a recipient into a UserInfo so it can sit in the same list as
+	 * users from the store.
+	 */
+	static TTTalkContent.UserInfo toUserInfo(TTTalkContent.FeedRecipient recipient) {
+		TTTalkContent.UserInfo info = new TTTalkContent.UserInfo();
+		info.userId = recipient.recptId;
+		info.userName = recipient.recptName;
+		info.deptName = recipient.recptDept;
+		return info;
+	}
+
+	/**
+	 * Keeps the first UserInfo for each userId, in list order. A null list stays null.
+	 */
+	static ArrayList<TTTalkContent.UserInfo> uniqueUsers(ArrayList<TTTalkContent.UserInfo> users) {
+		if(users == null) {
+			return null;
+		}
+		LinkedHashMap<String, TTTalkContent.UserInfo> byId = new LinkedHashMap<>();
+		for(TTTalkContent.UserInfo info : users) {
+			if(info != null && !byId.containsKey(info.userId)) {
+				byId.put(info.userId, info);
+			}
+		}
+		return new ArrayList<>(byId.values());
+	}
+
+	/**
+	 * One recipient per recptId, placed where that id first appears; as in recipientMap, a later
+	 * recipient with the same id replaces an earlier one. A null list stays null.
+	 */
+	static ArrayList<TTTalkContent.FeedRecipient> uniqueRecipients(ArrayList<TTTalkContent.FeedRecipient> recipients) {
+		if(recipients == null) {
+			return null;
+		}
+		LinkedHashMap<String, TTTalkContent.FeedRecipient> byId = new LinkedHashMap<>();
+		for(TTTalkContent.FeedRecipient r : recipients) {
+			if(r != null) {
+				byId.put(r.recptId, r);
+			}
+		}
+		return new ArrayList<>(byId.values());
+	}
+
 	public static void startWithRecipients(Activity activity, ArrayList<TTTalkContent.FeedRecipient> recipients) {
 		// Every start method uses CLEAR_TOP, keys the payload under "popfragment_put_bundle" and
 		// slides in from the bottom while the caller holds still.
